The event bus tests take the bus from getInstance() but do not clean up after themselves. Some subscriptions are never ended, one ends only if every assertion before it passes, and posted values stay stored under their keys. Each test should leave the bus as it found it, whether it passes or fails.

The sticky checks are also too weak. Nothing pins delivery after the replay, type filtering of a replayed value, or that a null post clears its own key only. The null check would pass even if nothing had ever been stored. Please cover these cases.

The need here has two halves that belong together. These tests work on whatever EventBus.getInstance() returns, which by its name and use is one shared object, so anything a test leaves in it can reach the next test. And the sticky test, which depends most on what the bus holds, asserts less than its description suggests. Adding more sticky cases without fixing the cleanup would make the first half worse, so I do both at once.

On cleanup, the worker-thread test holds its subscription in a local variable and disposes it on its last line, after the assertion on deliveredOn. If that assertion throws, the dispose never runs and the subscriber stays attached. The sticky test is looser still: it calls subscribe three times and drops every returned Disposable, so those subscribers stay on the bus even when the test passes. The value under REPLY_RFRESH_MESSAGE is also never cleared there, so it probably waits for the next sticky subscriber to that key.

The straightforward cure is a CompositeDisposable field that every subscription goes into, and an After method that disposes it. JUnit builds a new instance of the class for each test, so a final field starts fresh each time and a disposed composite is never reused. The After method runs when an assertion fails too, which is exactly what the trailing dispose call lacks. Wrapping each body in try and finally would also work, but it would repeat the same scaffolding in four tests and be easy to forget in a fifth.

Stored values need their own step, because disposing a subscription says nothing about what the bus remembers. The sticky test already relies on a null post clearing a key, so I use the same call for cleanup and post null to each key the class uses. Swapping in a new bus through reflection is the alternative I reject: it would tie the tests to private fields, while a null post is ordinary behaviour of the bus. The cost is a short list of keys to keep current, and the comment on it says so. I dispose first and clear second, so no subscriber from the test is attached while the null posts go out.

On the assertions, the weakest is the null check. The present lines post "x" to 5002, post null, subscribe with observeSticky and expect late to hold null. Suppose the bus never stored anything for that key: late is still null and the test passes. It cannot tell a cleared value from one that was never kept. With the new lines, a sticky subscriber attaches between the two posts and must receive exactly one item equal to "x". On that same broken bus, early has size 0 and the test fails at the right place.

The same early subscriber gives a second check for free. After the null post its list must still have size 1, which shows that a null is not handed to someone already listening. I then post "z" and expect late to hold it, so clearing a key is shown to forget the value and not to shut the key down. I also store "y" under 2002 before the null goes to 5002 and expect a later sticky subscriber to receive it, because a bus that wiped every key on any null would satisfy the present check.

The next gap is what happens after a replay. Today the test stops once sticky holds one TRUE and live is empty. An observeSticky that emitted the stored value and then went silent would meet both expectations, and so would a plain observe that never delivered anything, as far as this test can tell. With one more post of FALSE, sticky must hold TRUE then FALSE, and live must hold just FALSE. On the silent version sticky stays at size 1 where 2 is expected. These size checks also catch a doubled delivery, should the replay and the live stream overlap.

The last gap is the requested class on the replay path. The sticky subscribers in the present test all ask for the class of the value that was posted, so nothing shows what a mismatched request gets. I post "text" to 2001, ask for a Bundle and expect nothing, then ask for a String and expect "text". The second request matters: it shows that the mismatched subscriber did not use the value up, and that the empty result came from the filter and not from a missing value. I expect the bus to filter replays just as it filters live posts, but that probably lives in shared code inside EventBus and has to be confirmed by running the case.

I move the null checks out of the latest-value test into one of their own, since the two behaviours can break separately and a name like nullPostClearsLatestValueOfItsKeyOnly says at once which one did. The one-line description above the older test then has to lose its remark about null, and it gains the continued delivery instead. The existing expectations survive: one replayed TRUE, nothing for the late plain observer, and nothing for a sticky subscriber that arrives after the null.

Timing needs no extra care in the sticky tests. They subscribe without observeOn, and the present code already relies on the replay arriving during subscribe. A post from the test thread should likewise reach these subscribers before post returns, so I can assert straight away without idling the main looper. The worker-thread test keeps its observeOn and its looper handling, and only the owner of its subscription changes.

Since Disposable is no longer named anywhere once the local variable goes, its import gives way to CompositeDisposable from the same package, and After joins the JUnit imports. No new library comes in. The tests reuse the key strings already present, which keeps the cleanup list at four entries, and the size and element assertions follow the style the class already has.

@@ -16,12 +16,13 @@
 import android.os.Looper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EventBusTest {
+
+    /** Every key the tests post to; a new key belongs here too, so that its latest value is cleared. */
+    private static final String[] KEYS = {"2001", "2002", "5002", "REPLY_RFRESH_MESSAGE"};
+
+    /** Every subscription a test makes, so that it ends even when an assertion fails. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void leaveBusEmpty() {
+        subscriptions.dispose();
+        // The bus is shared by all tests, and a null post clears the key's latest value.
+        for (String key : KEYS) {
+            EventBus.getInstance().post(key, null);
+        }
+    }
 
     /** As the screens subscribe: observe(key, type).observeOn(main).subscribe(consumer), posted from a worker thread. */
     @Test
@@ -40,9 +56,9 @@
         AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         // The subscription must exist before the worker posts, because observe does not replay
         // earlier posts.
-        Disposable d = EventBus.getInstance().observe("2001", Bundle.class)
+        subscriptions.add(EventBus.getInstance().observe("2001", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> { received.add(b); deliveredOn.set(Thread.currentThread()); });
+                .subscribe(b -> { received.add(b); deliveredOn.set(Thread.currentThread()); }));
 
         Bundle bundle = new Bundle();
         // Posting from a separate thread is what lets the check on deliveredOn tell the posting
@@ -66,10 +82,9 @@
         // assertSame shows the subscriber gets the posted instance itself.
         assertSame(bundle, received.get(0));
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
-        d.dispose();
     }
 
-    /** Every post is the key's latest value: a later observeSticky gets it, a later observe does not; null clears it. */
+    /** Every post is the key's latest value: a later observeSticky gets it, a later observe does not; both get the next. */
     @Test
     public void stickySubscriberGetsLatestPlainPost() {
         EventBus bus = EventBus.getInstance();
@@ -81,19 +96,56 @@
         List<Boolean> live = new ArrayList<>();
         // There is no observeOn here, so the sticky replay happens during subscribe and the list
         // sizes can be checked at once.
-        bus.observeSticky("REPLY_RFRESH_MESSAGE", Boolean.class).subscribe(sticky::add);
-        bus.observe("REPLY_RFRESH_MESSAGE", Boolean.class).subscribe(live::add);
+        subscriptions.add(bus.observeSticky("REPLY_RFRESH_MESSAGE", Boolean.class).subscribe(sticky::add));
+        subscriptions.add(bus.observe("REPLY_RFRESH_MESSAGE", Boolean.class).subscribe(live::add));
         assertEquals(1, sticky.size());
         assertEquals(Boolean.TRUE, sticky.get(0));
         // The plain observe subscription sees none of the posts made before it existed.
         assertEquals(0, live.size());
 
+        // The replay does not end the sticky subscription: the next post reaches both, once each.
+        bus.post("REPLY_RFRESH_MESSAGE", Boolean.FALSE);
+        assertEquals(2, sticky.size());
+        assertEquals(Boolean.FALSE, sticky.get(1));
+        assertEquals(1, live.size());
+        assertEquals(Boolean.FALSE, live.get(0));
+    }
+
+    /** A null post clears its own key's latest value, reaches no subscriber and leaves the key usable. */
+    @Test
+    public void nullPostClearsLatestValueOfItsKeyOnly() {
+        EventBus bus = EventBus.getInstance();
         bus.post("5002", "x");
-        // This null post clears the stored "x", so the later sticky subscriber receives nothing
-        // and late stays null.
+        bus.post("2002", "y");
+        // This replay proves that "x" was stored, so it is the null post that empties the key.
+        List<String> early = new ArrayList<>();
+        subscriptions.add(bus.observeSticky("5002", String.class).subscribe(early::add));
+        assertEquals(1, early.size());
+        assertEquals("x", early.get(0));
+
         bus.post("5002", null);
         AtomicReference<String> late = new AtomicReference<>();
-        bus.observeSticky("5002", String.class).subscribe(late::set);
+        subscriptions.add(bus.observeSticky("5002", String.class).subscribe(late::set));
         assertNull(late.get());
+        assertEquals(1, early.size());
+        AtomicReference<String> otherKey = new AtomicReference<>();
+        subscriptions.add(bus.observeSticky("2002", String.class).subscribe(otherKey::set));
+        assertEquals("y", otherKey.get());
+
+        bus.post("5002", "z");
+        assertEquals("z", late.get());
+    }
+
+    /** The type filter holds for the replay too, and a skipped value stays for a subscriber of its type. */
+    @Test
+    public void stickyReplaySkipsOtherType() {
+        EventBus bus = EventBus.getInstance();
+        bus.post("2001", "text");
+        List<Bundle> bundles = new ArrayList<>();
+        subscriptions.add(bus.observeSticky("2001", Bundle.class).subscribe(bundles::add));
+        assertEquals(0, bundles.size());
+        AtomicReference<String> text = new AtomicReference<>();
+        subscriptions.add(bus.observeSticky("2001", String.class).subscribe(text::set));
+        assertEquals("text", text.get());
     }
 }
